The value counter on the object detection screen only moves when a frame bitmap is found and drawn. If a result arrives for a frame that is missing from the shared collection, its progress is dropped and the number on screen lags. The counter should always show the latest reported progress.

Today `showFrame` looks up the bitmap for the result's index in `ObjectDetectionViewModel.Companion.getBitmaps()`. Only when the collection is non-empty and holds a bitmap at that index does it do anything. In that case it draws the frame, writes the progress into `valueView` through string `s1`, and removes the entry. The progress text sits inside the same branch as the drawing. So a result for a frame that was never stored, or was already removed, leaves the counter at an older value, even though `onUpdateObject` carried a fresh progress figure. Frame drawing and progress reporting are separate concerns, and only the drawing really depends on the bitmap.

I am moving the text update out of the bitmap branch into a small static helper that `showFrame` calls unconditionally at the end. Drawing and removing the entry stay guarded exactly as before. I prefer this to dropping the empty-collection check, because that would cover neither of the two cases where nothing is drawn. I also prefer it to posting progress through `updateLoadProgressUi`, which drives the progress indicator, a different view with its own meaning.

Edge cases: the helper keeps the same null checks on `binding()` and `valueView`, so it is harmless if views are gone. In practice `onDestroy` clears pending handler messages anyway. When a frame is drawn, the text is now written after the entry is removed rather than before, which has no visible effect. The comment on `showFrame` claims the text stays unchanged when nothing is drawn, so it has to be corrected. A test should pin that a result whose index has no bitmap still updates `valueView`, while the player view is untouched and the collection is unchanged.

For example, with an empty collection and a result of index 5 and progress 40, the counter currently keeps whatever it showed before. After the change it shows `s1` formatted with 40 and draws nothing. With a bitmap present at index 5, both versions draw the frame, show 40 and remove index 5.

@@ -179,9 +179,9 @@
 
     /**
      * Looks up the bitmap for index in the companion's shared collection. If the collection is
-     * empty or holds no bitmap there, nothing is drawn and the progress text stays as it was.
-     * Otherwise the frame and its verify list go to the player view, the progress fills string s1,
-     * and the entry is removed so the collection does not keep every drawn frame.
+     * empty or holds no bitmap there, no frame is drawn. Otherwise the frame and its verify list go
+     * to the player view and the entry is removed so the collection does not keep every drawn
+     * frame. In both cases the progress fills string s1, so the counter never lags behind.
      */
     public static final void showFrame(int index, ObjectDetectionActivity activity, ArrayList resultVerifyList, int progress) {
         ObjectDetectionViewModel.Companion companion = ObjectDetectionViewModel.Companion;
@@ -195,14 +195,21 @@
                         imagePlayerView.drawFrame(frameImage, resultVerifyList);
                     }
                 }
-                ImageTestBinding binding2 = activity.binding();
-                if (binding2 != null) {
-                    TextView textView = binding2.valueView;
-                    if (textView != null) {
-                        textView.setText(activity.getString(com.example.aibenchmark.R.string.s1, new Object[]{Integer.valueOf(progress)}));
-                    }
-                }
                 companion.getBitmaps().remove(Integer.valueOf(index));
+            }
+        }
+        showProgressValue(activity, progress);
+    }
+
+    /**
+     * Writes the reported progress into the value view through string s1.
+     */
+    private static final void showProgressValue(ObjectDetectionActivity activity, int progress) {
+        ImageTestBinding binding = activity.binding();
+        if (binding != null) {
+            TextView textView = binding.valueView;
+            if (textView != null) {
+                textView.setText(activity.getString(com.example.aibenchmark.R.string.s1, new Object[]{Integer.valueOf(progress)}));
             }
         }
     }
